The live, preferred and play address builders in LiveInfo each carry their own copy of the code that adds the client, flow, timestamp and access-token parameters and records them for signing. Two of them also repeat the same query parsing and the same ending. A change to any shared parameter has to be made three times, and a missed copy yields an address whose signature covers something other than what was sent. Define each of these steps once. Every builder must keep returning exactly the addresses it returns today, including its result for empty input.

I start from what the three builders do. getSignedLiveUrl and getSignedPreferredUrl both cut the address after the first question mark, split the remainder on ampersands, put the well-formed pairs into a map, append four parameters to the text and to the map, sign the map, and finish with a slash and liveId. Apart from the address they begin with, the two bodies are the same code. getSignedPlayUrl skips the parsing, but repeats the block for the four parameters.

The awkward part is not just length. Each parameter is written twice within a copy, once into the StringBuffer and once into the map, and the name is spelled out both times. With three copies that makes six spellings of client_id, and the same for flow_id, ts and access_token. Nothing ties the text to the map, so a rename or a new parameter that misses one spot compiles cleanly and gives an address whose sign value was computed over different data. The cause is simply that the pairing of text and map lives in convention instead of in one piece of code.

So the smallest thing I want is a step that takes a name and a value once and writes both places. That is appendParam. On top of it sits appendCommonParams, which lists the four parameters in their present order. Above that, signStreamUrl holds the whole sequence that the live and preferred builders have in common, and parseQueryParams holds the reading of an existing query.

I consider folding all three builders into a single method with switches, and decide against it. The play builder differs in several ways: it opens its query with a question mark, it starts from an empty map, and it passes the last path segment as the final signing argument instead of liveId. One method covering that would need a flag or an extra argument for each difference, and would be harder to read than the repetition. Sharing the four-parameter step and leaving the play-specific parts where they are keeps those differences in plain sight.

The joiner is the one thing the shared step has to be told. The live and preferred builders put an ampersand before client_id, while the play builder puts a question mark there; the other three parameters always follow an ampersand. I therefore pass the first joiner in and fix the rest. I do not derive it from whether the address already contains a question mark, tempting as that is, because it would alter the text produced for some addresses, and whatever receives them probably depends on the present form.

A worked example for the live builder: take liveUrl "p?stream=7", liveId "123", client id "c", flow id "f", timestamp "1" and token "t". Today the map receives stream, client_id, flow_id, ts and access_token, and the result is "p?stream=7&client_id=c&flow_id=f&ts=1&access_token=t&sign=S/123", where S is whatever ParamSigner returns. Through signStreamUrl the map is filled with the same five entries in the same order, the text grows in the same order, and the result is the same string.

For the play builder, take playUrl "d/page" with the same four values. At present the text before signing is "d/page?client_id=c&flow_id=f&ts=1&access_token=t", the map holds just those four entries, and the final signing argument is "/page". Calling the shared step with a question mark as joiner gives the same text and the same map, and the code that cuts out the segment and signs still runs after it, as now.

Order deserves care, since some of these values may be produced fresh on each call. The current sequence asks for the client id, then the flow id, then the timestamp, then the access token, and only then the encrypt key. With the calls standing as arguments to four successive appendParam calls, each one is evaluated just before its own parameter is written, so the sequence holds. If I gathered all the values somewhere else first, I would have to think about that again; this way I do not.

The query parsing has quirks I keep on purpose. Without a question mark, indexOf gives -1, so the whole address is split as if it were parameters. Pieces such as "a" or "a=b=c" do not split into exactly two parts and stay out of the map, though they remain in the text. A parameter already present in the address under one of the four shared names is overwritten in the map, because the parsing runs first. All of that stays true, and the explanatory comment moves along with the code it describes.

I do drop the null and length checks around the split results. String.split never returns null, and a loop over an empty array does nothing, so these conditions cannot change any outcome. The check that a piece splits into exactly two parts is the one that matters, and it stays.

Empty input is treated differently by each builder, and I leave that with the public methods. getSignedLiveUrl returns liveUrl itself when it is empty, which may be null, while getSignedPreferredUrl returns an empty string when neither address is set. Those checks sit ahead of the shared code, so signStreamUrl can state that it expects a non-empty address. This matters in practice because LiveManager fills liveUrl, playUrl and liveUrl3 from a map, where a missing entry would leave a field null.

The signing itself I leave in signStreamUrl and in the play builder. The two places use different final arguments, and in each the choice reads best right beside the call. Wrapping a sign call and one append would save little and would hide the one detail a reader wants to see. The repetition that can really drift apart is the parameter list, and that ends up in one place.

All the new methods are private, and the three that need no instance state are static; only signStreamUrl reads a field, liveId. The public method names and return types stay as they are, so callers have nothing to adapt. The class comment says the builders add the four parameters, and I extend it to say that they do so in one shared step, so that whoever adds a fifth parameter knows where to look.

A test should pin the exact strings. With the client id, flow id, timestamp, token and signer held fixed, it should check a live address with a query, one without a question mark, and one containing a piece like "a=b=c" that must stay in the text but out of the signed map. It should check that the preferred builder picks liveUrl3 over liveUrl and returns an empty string when both are empty, and that the play builder opens with a question mark and signs exactly four entries. Comparing the map handed to the signer, as well as the returned text, is what would catch the two drifting apart.

@@ -3,9 +3,9 @@
  * encoding defaults. fromJson copies each present key as a string and leaves field defaults for
  * absent ones. The time helpers parse the start and end strings through DateFormatUtils2 and fall
  * back to 0 or "" when those strings are empty. The signed-URL builders add client, flow,
- * timestamp and access-token parameters, sign them with ParamSigner and the encrypt key, and
- * append the signature. getHlsPlayUrl picks one query parameter for the HLS player from the live
- * state and whichever ids are set.
+ * timestamp and access-token parameters in one shared step, sign them with ParamSigner and the
+ * encrypt key, and append the signature. getHlsPlayUrl picks one query parameter for the HLS
+ * player from the live state and whichever ids are set.
  */
 package unnamed;
 
@@ -339,38 +339,53 @@
         if (TextUtils.isEmpty(liveUrl)) {
             return liveUrl;
         }
-        // With no '?' in the URL, indexOf gives -1 and the whole URL is split as parameters.
-        // Pieces not of the exact form key=value, such as "a" or "a=b=c", are left out of the
-        // signing map.
-        String parameters = liveUrl.substring(liveUrl.indexOf("?") + 1);
-        String[] params = parameters.split("&");
+        return signStreamUrl(liveUrl);
+    }
+
+    /**
+     * Signs in the same way as getSignedLiveUrl, but takes liveUrl3 when it is non-empty and
+     * liveUrl otherwise. Returns "" rather than null when both are empty.
+     */
+    public String getSignedPreferredUrl() {
+        String preferredUrl = liveUrl3;
+        if (TextUtils.isEmpty(preferredUrl)) {
+            preferredUrl = liveUrl;
+        }
+        if (TextUtils.isEmpty(preferredUrl)) {
+            return "";
+        }
+        return signStreamUrl(preferredUrl);
+    }
+
+    /**
+     * Unlike the other builders, it starts a new query with '?' and signs only the four added
+     * parameters. Nothing is appended after the sign parameter.
+     */
+    public String getSignedPlayUrl() {
+        if (TextUtils.isEmpty(playUrl)) {
+            return playUrl;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        if (params != null && params.length > 0) {
-            for (String para : params) {
-                String[] kv = para.split("=");
-                if (kv != null && kv.length == 2) {
-                    map.put(kv[0], kv[1]);
-                }
-            }
-        }
-
-        // New parameters are joined with '&', continuing the query already in liveUrl.
-        StringBuffer url = new StringBuffer(liveUrl);
-        String clientId = BaseApi.getClientId();
-        url.append("&client_id=").append(clientId);
-        map.put("client_id", clientId);
-
-        String flowId = BaseApi.buildFlowId();
-        url.append("&flow_id=").append(flowId);
-        map.put("flow_id", flowId);
-
-        String ts = BaseApi.currentTimestamp();
-        url.append("&ts=").append(ts);
-        map.put("ts", ts);
-
-        String accessToken = AccessTokenManager.getInstance().getAccessToken(new boolean[0]);
-        url.append("&access_token=").append(accessToken);
-        map.put("access_token", accessToken);
+
+        StringBuffer url = new StringBuffer(playUrl);
+        appendCommonParams(url, map, "?");
+
+        String tmp = playUrl.substring(playUrl.lastIndexOf(File.separator));
+        String sign = ParamSigner.sign(map, BaseApi.getEncryptKey(), tmp);
+        url.append("&sign=").append(sign);
+        return url.toString();
+    }
+
+    /**
+     * Signs the query parameters already in address together with the common ones, passing liveId
+     * to ParamSigner. Expects a non-empty address; callers decide what an empty one returns.
+     */
+    private String signStreamUrl(String address) {
+        HashMap<String, Object> map = parseQueryParams(address);
+
+        // New parameters are joined with '&', continuing the query already in address.
+        StringBuffer url = new StringBuffer(address);
+        appendCommonParams(url, map, "&");
 
         String sign = ParamSigner.sign(map, BaseApi.getEncryptKey(), liveId);
         url.append("&sign=").append(sign);
@@ -382,84 +397,41 @@
     }
 
     /**
-     * Signs in the same way as getSignedLiveUrl, but takes liveUrl3 when it is non-empty and
-     * liveUrl otherwise. Returns "" rather than null when both are empty.
-     */
-    public String getSignedPreferredUrl() {
-        String preferredUrl = liveUrl3;
-        if (TextUtils.isEmpty(preferredUrl)) {
-            preferredUrl = liveUrl;
-        }
-        if (TextUtils.isEmpty(preferredUrl)) {
-            return "";
-        }
-        String parameters = preferredUrl.substring(preferredUrl.indexOf("?") + 1);
-        String[] params = parameters.split("&");
+     * With no '?' in address, indexOf gives -1 and the whole address is split as parameters.
+     * Pieces not of the exact form key=value, such as "a" or "a=b=c", are left out of the map.
+     */
+    private static HashMap<String, Object> parseQueryParams(String address) {
         HashMap<String, Object> map = new HashMap<>();
-        if (params != null && params.length > 0) {
-            for (String para : params) {
-                String[] kv = para.split("=");
-                if (kv != null && kv.length == 2) {
-                    map.put(kv[0], kv[1]);
-                }
-            }
-        }
-
-        StringBuffer url = new StringBuffer(preferredUrl);
-        String clientId = BaseApi.getClientId();
-        url.append("&client_id=").append(clientId);
-        map.put("client_id", clientId);
-
-        String flowId = BaseApi.buildFlowId();
-        url.append("&flow_id=").append(flowId);
-        map.put("flow_id", flowId);
-
-        String ts = BaseApi.currentTimestamp();
-        url.append("&ts=").append(ts);
-        map.put("ts", ts);
-
-        String accessToken = AccessTokenManager.getInstance().getAccessToken(new boolean[0]);
-        url.append("&access_token=").append(accessToken);
-        map.put("access_token", accessToken);
-
-        String sign = ParamSigner.sign(map, BaseApi.getEncryptKey(), liveId);
-        url.append("&sign=").append(sign);
-
-        url.append("/").append(liveId);
-        return url.toString();
-    }
-
-    /**
-     * Unlike the other builders, it starts a new query with '?' and signs only the four added
-     * parameters. Nothing is appended after the sign parameter.
-     */
-    public String getSignedPlayUrl() {
-        if (TextUtils.isEmpty(playUrl)) {
-            return playUrl;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-
-        StringBuffer url = new StringBuffer(playUrl);
-        String clientId = BaseApi.getClientId();
-        url.append("?client_id=").append(clientId);
-        map.put("client_id", clientId);
-
-        String flowId = BaseApi.buildFlowId();
-        url.append("&flow_id=").append(flowId);
-        map.put("flow_id", flowId);
-
-        String ts = BaseApi.currentTimestamp();
-        url.append("&ts=").append(ts);
-        map.put("ts", ts);
-
-        String accessToken = AccessTokenManager.getInstance().getAccessToken(new boolean[0]);
-        url.append("&access_token=").append(accessToken);
-        map.put("access_token", accessToken);
-
-        String tmp = playUrl.substring(playUrl.lastIndexOf(File.separator));
-        String sign = ParamSigner.sign(map, BaseApi.getEncryptKey(), tmp);
-        url.append("&sign=").append(sign);
-        return url.toString();
+        String parameters = address.substring(address.indexOf("?") + 1);
+        for (String para : parameters.split("&")) {
+            String[] kv = para.split("=");
+            if (kv.length == 2) {
+                map.put(kv[0], kv[1]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Adds the parameters every signed address carries. firstJoiner goes before client_id; the
+     * others always follow a '&'.
+     */
+    private static void appendCommonParams(StringBuffer url, HashMap<String, Object> map,
+                                           String firstJoiner) {
+        appendParam(url, map, firstJoiner, "client_id", BaseApi.getClientId());
+        appendParam(url, map, "&", "flow_id", BaseApi.buildFlowId());
+        appendParam(url, map, "&", "ts", BaseApi.currentTimestamp());
+        appendParam(url, map, "&", "access_token",
+                AccessTokenManager.getInstance().getAccessToken(new boolean[0]));
+    }
+
+    /**
+     * Writes one parameter to both the address and the signing map, so the two always agree.
+     */
+    private static void appendParam(StringBuffer url, HashMap<String, Object> map, String joiner,
+                                    String key, String value) {
+        url.append(joiner).append(key).append("=").append(value);
+        map.put(key, value);
     }
 
     public String getPlayPlayer() {
